Several tests in the config center suite read a response body as JSON without first checking that the request succeeded. An error answer is JSON too. So the check after cleanup that a dimension is gone would pass on any error body. Other failures show up as a NullPointerException or a ten-second timeout rather than the server's status and message. The websocket test also ignores refused writes and non-JSON frames.

Every body a test reads should first be confirmed as a successful answer. Cleanup should be shown to remove only its own project's items, so the tests fail for the right reason and say why.

The suite talks to a running server through `server.send` and `call`, both returning the raw `HttpResponse<String>`. Only the `items` helper, `assertError` and the governance test look at the status code before parsing. Elsewhere the pattern is `new JsonObject(server.send(...).body())` followed by a `getJsonObject`, `getJsonArray` or `containsKey` on the result, with no status check at all.

The most serious case is at the end of `membersListThisInstanceAndCleanupRemovesAProjectsItems`. After the cleanup, the test asserts that the GET on `/v3/tidy/configuration/items?dimensionsInfo=...` does not contain the dimension. Suppose that GET fails. The server answers with a body such as `{"error_code": "SVCSTG.CSE.400607", ...}`, which `assertError` shows is the shape of this server's errors. That object does not contain the dimension either, so `assertFalse(...containsKey(dimension))` holds and the test passes even though nothing about the cleanup was verified. That is a check that can pass for the wrong reason, and it is the bug I want gone.

The same test has a second hole. The POST that seeds the `tidy` project is not checked. The following GET reads `getJsonObject(dimension).getString("k")`, so a refused write would surface as a NullPointerException. Nothing says the write was refused or why. The test also never shows that cleanup is scoped to the project. A cleanup that wiped the dimension in every project, or the whole store, would pass just as well.

The other unchecked reads are less dangerous but equally unhelpful. The revision lookup in the first test chains `getJsonObject("revision").getString("version")` straight off the body. An error answer gives a NullPointerException there. The encrypt test parses the `/encrypt` answer and the `/items_meta` answer without looking at the status. On failure it would then report a NullPointerException or a mismatch against `null` rather than the server's status and message. The members list does the same with `getJsonArray("instances")`.

The fix I want is one way of reading a successful body, used everywhere a body is read. The `items` helper already does exactly this: it asserts `200` with the body as the failure message, then parses. I will lift that into a small private helper that takes a response, asserts the status is 200 with the body as the message, and returns the parsed object. `items` then delegates to it, and every other spot that parsed a body unchecked goes through it too.

Copying the two-line status assertion into each place would also work, and the governance test already does that once. But there are about eight such places. A shared helper keeps each call site on one line, and it makes the rule easy to follow for the next test anyone adds. `assertError` stays as it is, because it covers the opposite case of an expected refusal with a specific code.

For the cleanup test I also want a positive control. I will write the same dimension under a second project, `kept`, using its own path and `x-project-id` header, with a different value (`"other"`). After the `tidy` cleanup, two things must hold. The `tidy` GET must succeed and lack the dimension. The `kept` GET must succeed and still return `"other"` for `k`.

Using the same dimension name in both projects matters. It shows cleanup is keyed on the project and not on the dimension. The dimension comes from `svc()`, so leftovers in the file store from earlier runs cannot collide. I will also check both seeding POSTs for 200 and pull the shared query suffix into a local string, so the three GETs stay readable.

This relies on the server answering 200 with an object that simply lacks the dimension when a project has no items under it. The current test already parses that answer as an object without complaint, and `items` on a less specific dimension answers 200 without the more specific key. So that behaviour is probably right, though I still have to confirm it for an emptied project.

The websocket test has two blind spots of its own. The writes in the retry loop ignore their results. If the server refused every write, the loop would run all 20 rounds, 10 seconds, and `frame.get(1, TimeUnit.SECONDS)` would throw a bare `TimeoutException`, which reads like a slow watch instead of a refused write. Checking each write for 200 turns that into an immediate failure that carries the server's body. The comment on why the write repeats stays true, since a successful write may still arrive before the watch is up.

The second spot is the text handler. It calls `frame.complete(new JsonObject(text))`. If a frame is not a JSON object, the constructor throws a `DecodeException` inside the Vert.x handler. Vert.x probably routes that to its own exception handling and logs it, so the future never completes and the test again ends in a timeout with no hint of what arrived.

I will catch `DecodeException` in the handler and complete the future exceptionally with an `AssertionError` that names the frame's text. `frame.get` then throws an `ExecutionException` carrying that message. The existing comment about only the first frame counting stays accurate, because `completeExceptionally` on an already completed future has no effect either. This needs one new import, `io.vertx.core.json.DecodeException`, which comes from the Vert.x library the file already uses.

Here is how the examples run before and after. After cleanup, if the tidy GET answers 400 with an `error_code` body, today's `containsKey(dimension)` is false and the test passes. With the change, the helper fails on `400 != 200` and shows the body. For the revision lookup with `path + "none"`, if the server answers an error today, the test dies with a NullPointerException on `getJsonObject("revision")`. With the change it fails on the status and prints the body. On success both versions read the same `version` and go on to expect 304 for it.

No existing assertion is loosened. Every current `assertEquals`, `assertTrue` and `assertFalse` remains, and the status of each response is now asserted on top. Test names and the static helpers `call`, `items`, `post`, `write` and `assertError` keep their signatures. The server's protocol, the headers sent and the stored data are untouched. The only new server traffic is the write to and read from the `kept` project.

@@ -8,6 +8,7 @@
 
 import io.vertx.core.Vertx;
 import io.vertx.core.http.HttpClient;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
@@ -50,13 +51,20 @@
         return server.send(method, path, body == null ? null : body.encode(), "Content-Type", "application/json");
     }
 
+    /**
+     * Checks the status before the body is read: an error answer is JSON too, and a check that a
+     * key is absent would pass on it for the wrong reason.
+     */
+    private static JsonObject ok(HttpResponse<String> response) {
+        assertEquals(200, response.statusCode(), response.body());
+        return new JsonObject(response.body());
+    }
+
     private static JsonObject items(String dimension, String... query) {
         // '#' must be sent as %23; otherwise the URI treats the rest as a fragment, and the
         // version never reaches the server.
-        HttpResponse<String> response = server.send("GET",
-                V2 + "/items?dimensionsInfo=" + dimension.replace("#", "%23") + String.join("", query), null);
-        assertEquals(200, response.statusCode(), response.body());
-        return new JsonObject(response.body());
+        return ok(server.send("GET",
+                V2 + "/items?dimensionsInfo=" + dimension.replace("#", "%23") + String.join("", query), null));
     }
 
     private static JsonObject post(String dimension, JsonObject items) {
@@ -104,8 +112,7 @@
         String path = V2 + "/items?dimensionsInfo=" + svc + "@app%231.0&revision=";
         // An unknown revision such as "none" returns the items together with their current
         // revision.version.
-        String revision = new JsonObject(server.send("GET", path + "none", null).body())
-                .getJsonObject("revision").getString("version");
+        String revision = ok(server.send("GET", path + "none", null)).getJsonObject("revision").getString("version");
         assertEquals(304, server.send("GET", path + revision, null).statusCode());
 
         assertEquals(200, call("PUT", V2 + "/items", post(svc + "@app#1.0", new JsonObject().put("k1", "v1b")))
@@ -179,7 +186,7 @@
 
     @Test
     void encryptAnswersACipherPairAndMetaRulesGuardItems() {
-        JsonObject pair = new JsonObject(server.send("GET", V3 + "/encrypt?ak=myak&sk=mysk", null).body());
+        JsonObject pair = ok(server.send("GET", V3 + "/encrypt?ak=myak&sk=mysk", null));
         assertEquals("mysk", new String(SysCipherUtils.decryptByCommonKey(pair.getString("sk").toCharArray())));
         // Without sk, the request is refused with 602.
         assertError(server.send("GET", V2 + "/encrypt?ak=myak", null), 400, "602");
@@ -190,8 +197,7 @@
                 .put("secret", new JsonObject().put("type", "string").put("length", 20).put("isEncrypt", true));
         assertEquals(200, call("PUT", V2 + "/items_meta",
                 new JsonObject().put("app", dimension).put("items_meta", metas)).statusCode());
-        JsonObject stored = new JsonObject(server.send("GET", V3 + "/items_meta?app=" + dimension.replace("#", "%23"),
-                null).body());
+        JsonObject stored = ok(server.send("GET", V3 + "/items_meta?app=" + dimension.replace("#", "%23"), null));
         assertEquals(metas, stored.getJsonObject(dimension));
         // The answer also carries shared:metaconfig next to the dimension's own metas.
         assertTrue(stored.containsKey("shared:metaconfig"));
@@ -213,22 +219,30 @@
 
     @Test
     void membersListThisInstanceAndCleanupRemovesAProjectsItems() {
-        JsonArray instances = new JsonObject(server.send("GET", V3 + "/members", null).body())
-                .getJsonArray("instances");
+        JsonArray instances = ok(server.send("GET", V3 + "/members", null)).getJsonArray("instances");
         assertTrue(instances.encode().contains("rest://127.0.0.1:" + server.port), instances.encode());
 
         String dimension = svc() + "@app";
         // The project "tidy" appears both in the path and in x-project-id on every call.
         String[] tidy = {"Content-Type", "application/json", "x-project-id", "tidy"};
-        server.send("POST", "/v3/tidy/configuration/items", post(dimension, new JsonObject().put("k", "v")).encode(),
-                tidy);
-        assertEquals("v", new JsonObject(server.send("GET", "/v3/tidy/configuration/items?dimensionsInfo="
-                + dimension, null, tidy).body()).getJsonObject(dimension).getString("k"));
+        // A second project holds the same dimension: the cleanup of tidy must leave it alone.
+        String[] kept = {"Content-Type", "application/json", "x-project-id", "kept"};
+        HttpResponse<String> written = server.send("POST", "/v3/tidy/configuration/items",
+                post(dimension, new JsonObject().put("k", "v")).encode(), tidy);
+        assertEquals(200, written.statusCode(), written.body());
+        written = server.send("POST", "/v3/kept/configuration/items",
+                post(dimension, new JsonObject().put("k", "other")).encode(), kept);
+        assertEquals(200, written.statusCode(), written.body());
+        String query = "/configuration/items?dimensionsInfo=" + dimension;
+        assertEquals("v", ok(server.send("GET", "/v3/tidy" + query, null, tidy)).getJsonObject(dimension)
+                .getString("k"));
         HttpResponse<String> cleanup = server.send("DELETE", "/v3/tidy/configuration/cleanup",
                 new JsonObject().put("projectId", "tidy").encode(), tidy);
         assertEquals(200, cleanup.statusCode(), cleanup.body());
-        assertFalse(new JsonObject(server.send("GET", "/v3/tidy/configuration/items?dimensionsInfo=" + dimension,
-                null, tidy).body()).containsKey(dimension));
+        // Read through ok(): an error body lacks the dimension as well, and would pass the check.
+        assertFalse(ok(server.send("GET", "/v3/tidy" + query, null, tidy)).containsKey(dimension));
+        assertEquals("other", ok(server.send("GET", "/v3/kept" + query, null, kept)).getJsonObject(dimension)
+                .getString("k"));
     }
 
     @Test
@@ -243,7 +257,15 @@
                     "/configuration/v2/refresh/items?dimensionsInfo=" + dimension.replace("#", "%23"), ws -> {
                         // Only the first frame counts; completing an already completed future has
                         // no effect.
-                        ws.textMessageHandler(text -> frame.complete(new JsonObject(text)));
+                        ws.textMessageHandler(text -> {
+                            try {
+                                frame.complete(new JsonObject(text));
+                            } catch (DecodeException e) {
+                                // A frame that is not JSON fails the test with its text instead of
+                                // a timeout.
+                                frame.completeExceptionally(new AssertionError("not a JSON frame: " + text, e));
+                            }
+                        });
                         open.complete(null);
                     }, open::completeExceptionally);
             open.get(10, TimeUnit.SECONDS);
@@ -251,7 +273,9 @@
             for (int i = 0; i < 20 && !frame.isDone(); i++) {
                 // Writing repeats because the watch may not be running yet: at most 20 × 500 ms =
                 // 10 s.
-                call("POST", V2 + "/items", post(dimension, new JsonObject().put("w", "1")));
+                HttpResponse<String> written = call("POST", V2 + "/items",
+                        post(dimension, new JsonObject().put("w", "1")));
+                assertEquals(200, written.statusCode(), written.body());
                 ServerRunner.sleep(500);
             }
             // The short timeout only covers a frame that arrives just after the loop ends.
